The ad manager is meant to serve rewarded videos as well as interstitials. It already keeps a rewarded ad, a reload flag and a callback for it, and it destroys the rewarded ad with the activity. But nothing can ever load or show one: the rewarded listener is built in the constructor and thrown away.

Screens need to:
- load a rewarded video for a given placement,
- ask whether one is ready,
- show it and get one answer per request through the existing callback, told apart by completed versus closed early or failed,
- have a fresh video loaded afterwards when the request asks for a reload, just as interstitials work today.

The interstitial half of this class is complete. Its parts are:
- `loadInterstitial` builds an `InterstitialAd`, attaches the shared `interstitialListener` and posts the load to the main looper.
- `isInterstitialReady` checks loaded and not invalidated.
- `showInterstitial` stores the callback and reload flag, then shows a ready ad or answers at once.
- The listener answers at most once and reloads when asked.

The rewarded half has only the state: `rewardedVideoAd`, `rewardedCallback` and `reloadRewarded`, plus `destroyRewardedVideo` and the empty `onAdsCleared` hook. The constructor begins with a bare `new RewardedVideoAdListener() { ... };` expression whose result goes nowhere. No method ever creates a `RewardedVideoAd` or calls `show` on one, so `rewardedVideoAd` stays null for the life of the manager. The ON_DESTROY cleanup of it never has anything to do.

The cause is simply that the load, ready and show entry points were never written, and the listener was never kept. I want the rewarded flow to mirror the interstitial one closely, so both read alike and callers use the same `AdCallback` contract. That means:
- a method that loads for a placement,
- a readiness check with the same loaded-and-not-invalidated test,
- a show method that stores callback and flag, then posts to the main thread,
- a reload method for the listener to call.

I keep the listener in a final field assigned in the constructor. The anonymous listener needs the outer instance's fields, and the constructor is already where it is written. A final field also means every rewarded ad this manager ever loads gets the same listener. That is how `interstitialListener` is shared across interstitial reloads.

The placement is the one real difference. The interstitial uses `R.string.fb_interistitial`, and there is no rewarded placement string I can rely on. So `loadRewardedVideo` takes the placement id as a parameter and remembers it in `rewardedPlacementId`. That lets `reloadRewardedVideo` and the listener reload without the caller passing it again. A null placement makes the load a no-op. This matters mainly for `reloadRewardedVideo` being public and callable before any load, where the remembered id is still null.

The load posts `loadAd` to the main looper like the interstitial does. There is one deliberate difference: the lambda captures a local `ad` rather than reading the field. If a second load replaces `rewardedVideoAd` before the first posted task runs, each task still loads its own ad. If an earlier ad exists and is not ready, I destroy it before replacing it. The interstitial path just overwrites its field, which probably leaks the old object; I don't want to copy that here. A ready ad short-circuits the load, just as in `loadInterstitial`. The placement is still remembered even then, so a later reload uses the newest placement.

The listener bodies also need rethinking, not just wiring.

As written, `onRewardedVideoCompleted` answers and then, when `reloadRewarded` is true, calls `destroyRewardedVideo`. Completion fires while the video is still on screen, before the user closes it. Destroying the ad at that moment is premature, and so would be starting a new load there. So completion now only answers the callback with onStop false and clears it.

`onRewardedVideoClosed` answers only if a callback is still pending. That happens exactly when the video was closed before completing, and the answer is onStop true. Either way, close is the point where the shown ad is finished. If `reloadRewarded` is true, it calls `reloadRewardedVideo`. That method destroys through `destroyRewardedVideo`, so the `onAdsCleared` hook still runs, then loads a new ad for the same placement.

For `onError`, I keep the existing shape: answer with onStop true and clear the callback. I swap the bare destroy for a reload when the flag asks for it. The reload sits inside the `rewardedCallback != null` branch, and that matters. A callback is only pending between a show of a ready ad and its outcome. So an error while a video is being shown reloads once. An error from the fresh load finds the callback already null, answers nobody, and starts nothing. This keeps an endlessly failing placement from turning into a load loop, without needing a retry counter like the interstitial's NO_FILL handling. I also add a log line in the same "test" tag style the interstitial error path uses, since failures are otherwise silent.

`showRewardedVideo` copies `showInterstitial`:
- Store `rewardedCallback` and `reloadRewarded`.
- Post to the main looper, and on the main thread show if `isRewardedVideoReady`.
- Otherwise answer with the request's own `reload` and onStop true, then clear the callback.

As with interstitials, a second call before the posted task runs replaces the pending callback without calling it. Only the newer callback gets the answer. A not-ready request starts no load. Starting one there would destroy an ad that may still be loading, because `loadRewardedVideo` drops a non-ready ad before replacing it.

Here is a worked example. A screen calls `loadRewardedVideo(p)`, waits for the load, then calls `showRewardedVideo(true, cb)`.
- Today the first call does not exist, and nothing the class offers could produce a rewarded video at all.
- With the new lines, the posted task finds the ad loaded and shows it. The user watches to the end, so `onRewardedVideoCompleted` calls `cb.onResult(true, false)` and nulls the callback.
- When the user closes the video, `onRewardedVideoClosed` finds no callback, so there is no second answer. Because `reloadRewarded` is true, the old ad is destroyed, `onAdsCleared` runs, and a new `RewardedVideoAd` for `p` is loaded.
- If the user instead closes early, the close handler calls `cb.onResult(true, true)` and reloads the same way.

A second example: `showRewardedVideo(false, cb)` before anything has loaded. `isRewardedVideoReady` returns false because `rewardedVideoAd` is null, so `cb.onResult(false, true)` fires on the main thread and nothing is loaded. Later, if a shown video is closed with the flag false, the ad is left as it is. A following `loadRewardedVideo` then destroys it, since a shown ad is no longer ready, and loads a fresh one.

The existing ON_DESTROY handler already destroys `rewardedVideoAd`, so activity teardown needs no change. A load posted just before destruction could still create an ad afterwards, but the interstitial has the same window and I leave that alone.

Comments have to follow the new behaviour:
- The class header now says the manager serves a rewarded video as well.
- The new fields get short notes on what they hold.
- The `AdCallback` doc currently says onStop is false only when a shown ad was dismissed. That becomes false once a completed rewarded video also answers with false, so it must name both cases and mention the early close.

The current interstitial callers (`showInterstitial(false, ...)` in the history and main screens) are untouched. The test's anonymous subclass of the manager still compiles, since only methods and two private fields are added.

A test should pin down the answer sequence:
- Completed followed by closed gives exactly one `onResult(reload, false)`.
- Closed without completion gives one `onResult(reload, true)`.
- An error during a show gives one onStop true answer and at most one reload.
- A show with nothing ready answers at once with onStop true and loads nothing.
- With reload true, close leads to `onAdsCleared` and a new load using the remembered placement.
- With reload false, close leaves the ad alone.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows one interstitial ad for an activity and answers each show request through a
- * one-shot callback. loadInterstitial creates the ad and posts its load to the main thread.
- * showInterstitial stores the callback and reload flag in fields, then on the main thread either
- * shows a ready ad or answers at once. The shared listener reads those fields when the ad is
- * dismissed or fails, answers, and may reload. Registering as a lifecycle observer lets any ad
- * objects held be destroyed with the activity.
+ * Loads and shows one interstitial ad and one rewarded video ad for an activity and answers each
+ * show request through a one-shot callback. loadInterstitial creates the ad and posts its load to
+ * the main thread. showInterstitial stores the callback and reload flag in fields, then on the main
+ * thread either shows a ready ad or answers at once. The shared listener reads those fields when
+ * the ad is dismissed or fails, answers, and may reload. The rewarded video follows the same
+ * pattern through its own placement, callback, reload flag and listener, answering when the video
+ * completes, is closed early or fails. Registering as a lifecycle observer lets any ad objects held
+ * be destroyed with the activity.
  */
 package pelnoza.com.speedtest.fbAdUtilities;
 
@@ -44,10 +46,25 @@
      * decides whether a new ad is loaded.
      */
     private boolean reloadAgain = true;
+    /**
+     * Reload flag of the latest showRewardedVideo call; echoed to the rewarded callback and, once
+     * the video is closed or a shown video fails, decides whether a new one is loaded.
+     */
     private boolean reloadRewarded = true;
+    /**
+     * Receiver for the current rewarded show request; every path that answers it sets it to null.
+     */
     private AdCallback rewardedCallback;
     private Activity activity;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Placement given to the latest loadRewardedVideo call, kept so reloads use the same one.
+     */
+    private String rewardedPlacementId;
+    /**
+     * Listener attached to every rewarded ad this manager loads.
+     */
+    private final RewardedVideoAdListener rewardedListener;
 
     InterstitialAdListener interstitialListener = new InterstitialAdListener() {
         // Counts reloads made after NO_FILL errors across every ad this listener serves; once it
@@ -101,15 +118,17 @@
     };
 
     public AdsManagerFb(AppCompatActivity baseHomeActivity) {
-        new RewardedVideoAdListener() {
+        rewardedListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.i("test", "rewarded adError : " + adError.getErrorMessage() + " reloadRewarded : " + reloadRewarded);
                 if (rewardedCallback != null) {
                     rewardedCallback.onResult(reloadRewarded, true);
                     rewardedCallback = null;
+                    // Only an error that answers a show request reloads; an error from that new
+                    // load finds the callback null and cannot start another load by itself.
                     if (reloadRewarded) {
-                        destroyRewardedVideo();
-
+                        reloadRewardedVideo();
                     }
                 }
             }
@@ -131,26 +150,24 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                // The video is still on screen here; it is dropped only once onRewardedVideoClosed
+                // follows, so the reward is answered without touching the ad.
                 if (rewardedCallback != null) {
                     rewardedCallback.onResult(reloadRewarded, false);
                     rewardedCallback = null;
-                    if (reloadRewarded) {
-                        destroyRewardedVideo();
-
-                    }
                 }
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                Log.i("test", " reloadRewarded : " + reloadRewarded);
+                // A callback still pending here means the video was closed before it completed.
                 if (rewardedCallback != null) {
                     rewardedCallback.onResult(reloadRewarded, true);
                     rewardedCallback = null;
-                    if (reloadRewarded) {
-                        destroyRewardedVideo();
-
-                    }
                 }
+                if (reloadRewarded)
+                    reloadRewardedVideo();
             }
         };
         activity = baseHomeActivity;
@@ -189,6 +206,12 @@
         else return false;
     }
 
+    public boolean isRewardedVideoReady() {
+        if (rewardedVideoAd != null)
+            return rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+        else return false;
+    }
+
     /**
      * The current ad is destroyed even if ready, because loadInterstitial returns early for a
      * ready ad.
@@ -213,6 +236,35 @@
         new Handler(Looper.getMainLooper()).post(() -> interstitialAd.loadAd(buildLoadAdConfig));
 
 
+    }
+
+    /**
+     * Drops the current rewarded ad, even if ready, and loads a new one for the remembered
+     * placement; only the drop happens if no placement was ever given.
+     */
+    public void reloadRewardedVideo() {
+        destroyRewardedVideo();
+        loadRewardedVideo(rewardedPlacementId);
+    }
+
+    /**
+     * Loads a rewarded video for the given placement unless one is already ready. The placement is
+     * remembered for later reloads. An earlier ad that is not ready, such as one already shown, is
+     * destroyed before it is replaced.
+     */
+    public void loadRewardedVideo(String placementId) {
+        if (placementId == null) return;
+        rewardedPlacementId = placementId;
+        if (isRewardedVideoReady()) return;
+        Log.i("test", "rewarded load requested");
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.destroy();
+        final RewardedVideoAd ad = new RewardedVideoAd(activity, placementId);
+        rewardedVideoAd = ad;
+        RewardedVideoAd.RewardedVideoLoadAdConfig buildLoadAdConfig = ad.buildLoadAdConfig().withAdListener(rewardedListener).build();
+        // Posted like the interstitial load, so it runs on the main thread whatever thread called
+        // this; the local keeps the load on this ad even if a later call replaces the field.
+        new Handler(Looper.getMainLooper()).post(() -> ad.loadAd(buildLoadAdConfig));
     }
 
     /**
@@ -238,8 +290,28 @@
     }
 
     /**
-     * reloadAds echoes the request's reload flag; onStop is false only when a shown ad was
-     * dismissed, and true on errors or when no ad was ready.
+     * Shows a ready rewarded video, or answers at once with onStop true when none is ready; no
+     * load is started here. Like showInterstitial, a pending callback is replaced without being
+     * called.
+     */
+    public void showRewardedVideo(final boolean reload, AdCallback adCallback) {
+        rewardedCallback = adCallback;
+        reloadRewarded = reload;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isRewardedVideoReady()) {
+                rewardedVideoAd.show();
+
+            } else if (rewardedCallback != null) {
+                rewardedCallback.onResult(reload, true);
+                rewardedCallback = null;
+            }
+        });
+    }
+
+    /**
+     * reloadAds echoes the request's reload flag; onStop is false only when a shown interstitial
+     * was dismissed or a rewarded video completed, and true on errors, when a rewarded video was
+     * closed early or when no ad was ready.
      */
     public interface AdCallback {
         void onResult(boolean reloadAds, boolean onStop);
